When the selected chat tab is closed, or its chat is deleted, nothing in the chat window's tabs takes into account which chat the user was in before. Someone who opens an old chat for a quick look and closes it can end up in an unrelated chat and has to find the earlier one again. Closing the selected tab should return to the most recently used tab that stays open, without activating other chats on the way. Closing a background tab must not move the selection, and one tab must always remain.

Today `closeTab` calls `removeTab(info)`, disposes the panel, and adds an empty chat if no tab is left. It never says which tab should be selected next, so that choice belongs entirely to `removeTab`, which probably picks a neighbour in the strip. The strip's order says little about where the user came from. `onSelectionChanged` hears about every selection, but it only passes the chat id to `CurrentChat` and calls `onTabActivated` on the panel; it keeps no history.

That callback is the natural place to learn the order of use. I keep a list, `recentTabs`, and on each selection move the tab to its end. The alternative is to record visits in `addChat` and `showChat`, but that would miss a user clicking directly on a tab. The list holds `TabInfo` objects rather than chat ids, because `deleteChat` allows for several tabs showing the same id, and an id would not say which of them was used.

When the closing tab is the selected one, I select its successor before calling `removeTab`, not after. Selecting afterwards would let `removeTab` make its own choice first, and `onSelectionChanged` would then publish that chat to `CurrentChat` and call `onTabActivated` on a panel the user never asked for. With the successor already selected, the tab being removed is a background tab, and `removeTab` should have no reason to change the selection. If the closing tab is not selected, I make no `select` call at all.

Take tabs A, B, C and D in that order, with the user on A and then on D. Closing D today runs `removeTab(D)` and leaves the rest to it, so the selection probably lands on C. With the history, `recentTabs` is [A, D], the last entry not being closed is A, and A is selected before D goes. If the user then visits B and closes A from elsewhere in the strip's order through `deleteChat`, B stays selected and A merely drops out of the list.

Deletion needs more care because it can close several tabs. Suppose X1 and X2 show the same chat, the history is [A, X1, X2], and X2 is selected. Choosing a successor tab by tab could move from X2 to X1, which is about to close as well. So I turn `closeTab` into `closeTabs`, which takes the whole group and looks for the latest entry outside it; here that is A. `closeCurrentTab` passes a group of one. An empty group returns at once, so deleting a chat that has no open tab still does nothing.

Restoring saved tabs has its own trap. While `init` adds them, the tab strip may select the first one by itself, which would put a tab the user never visited into the history. After selecting the initial tab I therefore keep only that tab in `recentTabs`. Restored tabs that have not been visited are absent from the history, so if the user closes the initial tab straight away there is no successor to choose, and `removeTab` decides as it does now. I prefer that to inventing an order for tabs nobody has used.

Each closed tab must also leave `recentTabs`, or a later close could select a tab whose panel is already disposed. I drop it after `removeTab`, so that a selection event fired during removal cannot leave it behind. The rule about an empty strip stays: once the group is closed and no tab remains, `addChat` runs. `ChatWebView` calls `init` and `deleteChat` with the arguments they take today, and both keep their signatures.

A test should pin down the return from D to A, and that C's `onTabActivated` is not called on the way. It should also check that deleting a background chat leaves the selection alone, that deleting a chat shown in two tabs selects neither of them, and that closing the only tab leaves one fresh chat. What `removeTab` does when no successor is known still has to be checked in the base class.

@@ -38,6 +38,12 @@
 
     val preferredFocusedComponent: JComponent? get() = selectedChat?.getPreferredFocusedComponent()
 
+    /**
+     * Open tabs in the order they were last selected, the latest at the end. Tabs that were
+     * restored but never selected are not in it.
+     */
+    private val recentTabs = mutableListOf<TabInfo>()
+
     init {
         ChatListener.subscribe(project, this, object : ChatListener {
             // Icon refreshes touch Swing tab state, so they are posted to the EDT with
@@ -68,7 +74,10 @@
         // A null or unknown selectedChatId falls back to the first tab, which exists because
         // restored is not empty.
         val selected = tabs.firstOrNull { (it.component as ChatPanel).currentChatId.toString() == savedTabs?.selectedChatId }
-        select(selected ?: tabs.first())
+        val initial = selected ?: tabs.first()
+        select(initial)
+        // Adding the tabs may already have selected one of them, which the user never visited.
+        recentTabs.retainAll { it == initial }
     }
 
     fun addChat() {
@@ -91,11 +100,12 @@
 
     /** Closes every tab showing the chat [id]. */
     fun deleteChat(id: UUID) {
-        tabs.filter { (it.component as ChatPanel).currentChatId == id }.forEach { closeTab(it) }
-    }
-
+        closeTabs(tabs.filter { (it.component as ChatPanel).currentChatId == id })
+    }
+
+    /** Closes the selected tab and goes back to the tab used before it. */
     fun closeCurrentTab() {
-        selectedInfo?.let { closeTab(it) }
+        selectedInfo?.let { closeTabs(listOf(it)) }
     }
 
     fun updateFontSize() {
@@ -125,6 +135,11 @@
     override fun dispose() {}
 
     override fun onSelectionChanged(info: TabInfo?) {
+        if (info != null) {
+            // Moves the tab to the end when it was selected before.
+            recentTabs.remove(info)
+            recentTabs.add(info)
+        }
         // With no selected tab, info is null and CurrentChat is cleared for the project.
         val panel = info?.component as? ChatPanel
         CurrentChat.set(project, panel?.currentChatId)
@@ -160,9 +175,22 @@
         return info
     }
 
-    private fun closeTab(info: TabInfo) {
-        removeTab(info)
-        Disposer.dispose(info.component as ChatPanel)
+    /**
+     * Closes all of [closing] together, so that none of them is selected in place of another. When
+     * the selected tab is among them, the most recently used remaining tab takes over.
+     */
+    private fun closeTabs(closing: List<TabInfo>) {
+        if (closing.isEmpty()) return
+        if (closing.any { it == selectedInfo }) {
+            // Selected before the removal, so that no other chat is activated in between. With no
+            // recently used tab left, removeTab decides what is selected next.
+            recentTabs.lastOrNull { it !in closing }?.let { select(it) }
+        }
+        closing.forEach { info ->
+            removeTab(info)
+            recentTabs.remove(info)
+            Disposer.dispose(info.component as ChatPanel)
+        }
         // Closing the last tab adds and selects a fresh empty chat through addChat.
         if (tabs.isEmpty()) addChat()
     }
